The submit button on the transaction-number screen should reflect both the input and a running check. Today, editing the number while a check is loading enables the button again, so a second request can start before the first one ends. When a check finishes, the button is always enabled, even if the user has emptied the field in the meantime, and tapping it then does nothing. The button should stay disabled for the whole check, whatever is typed, and afterwards be enabled only if the field holds text. A newly created view should start without leftover state.

Two things decide whether the submit button is usable: whether the field has text, and whether a check is loading. Both paths write straight to the view. `updateButtonStatus` passes `hasText` to `enableButton`, and `setApiLoadingViewStatus` passes `!isLoading`. Neither knows what the other last said, so the most recent call wins. The comment on `setApiLoadingViewStatus` promises that repeated taps cannot start a second request, but that only holds while nobody touches the text.

Take a user who submits "12345". `setApiLoadingViewStatus(true)` calls `enableButton(false)`. The user then types a 6 while the request is running, and the view probably reports this through `updateButtonStatus(true)`, which calls `enableButton(true)`. The button is live during loading, and a tap sends "123456" alongside the first request. With both facts remembered, the same keystroke gives `true && !true`, so the view receives `enableButton(false)` and the button stays disabled until loading ends.

The other case is clearing the field during the check. `updateButtonStatus(false)` disables the button, but when the response arrives `setApiLoadingViewStatus(false)` calls `enableButton(true)` over an empty field. A tap then reaches `clickToChkTransNo` with an empty string, which returns at once without any feedback. Under the new rule the end of loading gives `false && !false`, so the button remains disabled until there is text again.

I want the presenter to hold the two facts in `hasInputText` and `isChecking`, and to compute the button state in one private function, `refreshButton`. A smaller option is to ignore `updateButtonStatus` while loading, but then the change of text is lost and the button is wrong once the check ends. Asking the view for its current text would need a new method on the contract, and the presenter already receives what it needs. The signatures of `updateButtonStatus` and `clickToChkTransNo` stay as they are, and so does the constructor, which the module calls with a context, a router and an interactor.

A submit should also set `hasInputText` to true. By the time `clickToChkTransNo` passes its empty check, the field evidently held text, even if no text change was reported before. Without this, a view that submits a prefilled number and never calls `updateButtonStatus` would find its button disabled after a failed check, whereas today it is enabled again. The assignment has to come before `setApiLoadingViewStatus(true)`, so that a later report of an emptied field can still override it.

Remembered state brings a lifecycle question. The presenter may outlive one view and be attached to another, and I cannot assume that a request cut off with the old view still delivers its callback. If `isChecking` stayed true in that situation, the new view could never enable its button. I therefore reset both fields in `onViewCreated`, before `addTextChangeListener` is called, so that any report triggered by attaching the listener is kept. The reset itself does not call the view, so the button's initial appearance is still whatever the view starts with.

Callers notice only the values passed to `enableButton`. `updateButtonStatus(true)` now passes false during a check, and the end of a check passes false when the field is known to be empty. In the plain sequence of a submit followed by a response with the text untouched, the view still receives false and then true, and `setLoadingView` is still called right after each of them. The comment above `setApiLoadingViewStatus` needs to state the wider rule, and the summary at the top of the file should mention it too.

A test with a mocked view should pin down both overlaps: a text change during a check must not enable the button, and a check that ends over an emptied field must leave it disabled. It should also cover a submit without any prior `updateButtonStatus` call, where the button is enabled again after the check. A last case should call `onViewCreated` a second time during a check and confirm that `updateButtonStatus(true)` then enables the button.

@@ -3,7 +3,8 @@
  * button listeners; a submit with text disables the button, shows loading and calls the
  * interactor. A response clears loading, then either stores the number, sets the singleton flag
  * and opens QR scanning, or shows an error built from rmsg and s. A failed call goes to onError,
- * which also clears loading.
+ * which also clears loading. The button is enabled only while the input has text and no check is
+ * running, whichever of the two changed last.
  */
 package dbx.weltavan.v9.payment.signing.transaction
 
@@ -27,8 +28,22 @@
     val transactionView: BusinessSigningTransactionV9Contract.View?
         get() = if (getView() is BusinessSigningTransactionV9Contract.View) getView() as BusinessSigningTransactionV9Contract.View else null
 
+    /**
+     * Whether the input has text, as last reported by the view or implied by a submit.
+     */
+    private var hasInputText = false
+
+    /**
+     * True from a submit until its response or error arrives.
+     */
+    private var isChecking = false
+
     override fun onViewCreated() {
         super.onViewCreated()
+        // A new view starts fresh: a check begun under an earlier view must not keep its button
+        // disabled. Reset before the listeners are attached, so their first report is kept.
+        hasInputText = false
+        isChecking = false
         transactionView?.addTextChangeListener()
         transactionView?.setCloseListener()
         transactionView?.setButtonClickListener()
@@ -38,6 +53,8 @@
         // Empty input sends no request and leaves button and loading state untouched.
         if (transaction.isEmpty()) return
 
+        // The submitted text counts as input even if the view has reported no text change yet.
+        hasInputText = true
         setApiLoadingViewStatus(true)
         interactor.postChkTransNo(
             transaction,
@@ -71,7 +88,8 @@
     }
 
     override fun updateButtonStatus(hasText: Boolean) {
-        transactionView?.enableButton(hasText)
+        hasInputText = hasText
+        refreshButton()
     }
 
     override fun onError(throwable: Throwable) {
@@ -81,10 +99,20 @@
     }
 
     /**
-     * Disabling the button while loading keeps repeated taps from starting a second request.
+     * Combines both conditions, so that a text change cannot enable the button during a check and
+     * the end of a check cannot enable it over an empty input.
+     */
+    private fun refreshButton() {
+        transactionView?.enableButton(hasInputText && !isChecking)
+    }
+
+    /**
+     * Disabling the button while loading keeps repeated taps from starting a second request, also
+     * when the text is edited meanwhile. Once loading ends, the button follows the text again.
      */
     private fun setApiLoadingViewStatus(isLoading: Boolean) {
-        transactionView?.enableButton(!isLoading)
+        isChecking = isLoading
+        refreshButton()
         transactionView?.setLoadingView(isLoading)
     }
 
